Disabled schedules always appear in the backup schedules tree, greyed out, and they clutter it when many are retired. Let the code that owns the tree choose to leave them out. They should still show by default, and switching should not require asking the server again.

addSchedules inserts a node for every schedule whose id is not yet used by a root node. State only affects appearance: when schedule.state is not 1 the node is disabled and drawn in grey, but it is inserted all the same. Nothing on the model lets its owner say that inactive schedules are unwanted, so each one takes up a row.

I add a boolean option beside setTree and setApi, with a getter so that a menu item can show the current choice. It starts as false, so existing callers keep the tree they have. The test belongs in addSchedules, where the node is created, and not on the response. The last responses are kept for rebuild, and trimming them would mean a new fetch to bring hidden schedules back. The setter only records the choice and does not redraw, because rebuild must not be called before a tree is set, and an owner may well want to set the option earlier than that. The new value applies at the next refresh or rebuild.

Take a schedule with id 7 and state 0. Today it gets a grey, disabled node. With the option off it still does; with it on, the combined condition is false and no node is inserted. A schedule with id 8 and state 1 is inserted either way. "Not Scheduled" is not subject to the condition, so it always stays. If a disabled and an enabled schedule share an id and the disabled one comes first, hiding it leaves the id free and the enabled one appears, which seems the sensible result, so the method comment says so.

Jobs are attached to schedule nodes, so those of a hidden schedule probably vanish with it; the setter's comment states this so that nobody takes them for lost. Hiding rows also moves the ones below, so how selection is restored after switching still has to be checked. The comment saying that schedules with another state are still listed would become false and needs rewording. Tests should pin the default listing, the hidden case, and that turning the option off and rebuilding brings the grey node back without a request.

@@ -54,9 +54,17 @@
     public final void setTree(JTree tree) { this.tree = tree; }
     public final JTree getTree() { return this.tree; }
     public final void setApi(ApiManager api) { this.api = api; }
+    /**
+     * Chooses whether schedules whose state is not 1 are left out of the tree, together with the
+     * jobs under them. Off by default. The tree is not redrawn here; the new value applies at the
+     * next refresh or rebuild.
+     */
+    public final void setHideDisabled(boolean hideDisabled) { this.hideDisabled = hideDisabled; }
+    public final boolean isHideDisabled() { return this.hideDisabled; }
 
     private ApiManager api;
     private Component parent;
+    private boolean hideDisabled = false;
 
     /**
      * Last responses, reused by rebuild. The schedules request object is reused on every fetch;
@@ -225,7 +233,8 @@
     /**
      * Adds "Not Scheduled" (reference 0) first, then one node per schedule whose id is not yet
      * used by a root node. A repeated id keeps only the first schedule. A schedule with id 0 is
-     * dropped because "Not Scheduled" already holds that reference.
+     * dropped because "Not Scheduled" already holds that reference. With hideDisabled set,
+     * schedules whose state is not 1 are passed over and do not use up their id.
      */
     private void addSchedules(ScheduleRequest worker)
     {
@@ -251,10 +260,10 @@
                     }
                 }
             }
-            if (! exists)
+            if (! exists && (schedule.state == 1 || ! hideDisabled))
             {
                 ReferenceTreeNode node = new ReferenceTreeNode(schedule.name, this.api, schedule.id);
-                // Schedules whose state is not 1 are still listed, but shown disabled and in grey.
+                // Unless hidden, schedules whose state is not 1 are shown disabled and in grey.
                 node.setEnabled(schedule.state == 1);
                 if (schedule.state != 1) node.setForeground(Color.gray);
                 treeRoot.insert(node, treeRoot.getChildCount());
